An option row cannot really be locked. Calling setEnabled(false) only greys the left icon: the tap listener installed earlier stays attached, so taps still toggle the option and notify the panel, and the row itself still reports being enabled. Panels need to freeze the options, for example once answers are shown for review, so that a disabled option ignores taps entirely.

Today setEnabled forwards the flag to leftIcon and, only when the flag is true, calls setOnClickListener with a fresh OptionClickListener. Nothing happens to the row itself for false. The listener attached by init (which calls setEnabled(true)) therefore stays in place, and because super.setEnabled is never called, the LinearLayout stays enabled as far as Android is concerned. Android's touch handling only skips the click for a disabled view, so a tap on a "disabled" row still reaches OptionClickListener. That listener then calls item.listener.onCheckStateChange with the icon's checked state, so the panel reacts as if the user had answered.

I want false to mean a locked row. The row should be disabled at the View level, and no listener should stay attached. I call super.setEnabled(enabled) so isEnabled() reports the truth and the background selector gets its disabled state. For false I pass null to setOnClickListener and then call setClickable(false), because setOnClickListener makes the view clickable again even when given null. I considered leaving the listener attached and having OptionClickListener check isEnabled(). That would spread the rule over two classes, and a row with no listener is the plainer statement of "locked".

While I am here, repeated setEnabled(true) calls each build a new OptionClickListener. I keep one instance in a private field, created lazily on the first enable and reused afterwards. It only holds a reference to this row, so sharing it across calls is safe. init keeps calling setEnabled(true) after injection, so leftIcon is still set before the new code reads it. setChecked is untouched, so panels such as SingleOptionPanel can still clear a locked option from code. The header comment describes only the true case and the comment in setEnabled says false is passed only to the icon, so I update them.

Take an example. A panel renders an option, calls setEnabled(false), and the user taps it. Today the tap still runs OptionClickListener, and the listener gets onCheckStateChange with the current state. Afterwards nothing runs, isEnabled() returns false and isClickable() returns false. With setEnabled(false) followed by setEnabled(true), the row is clickable again and the same listener instance is installed. Calling setEnabled(true) three times now leaves one listener object instead of three.

A test should pin down that after setEnabled(false), performClick() does not reach the OnCheckStateChangeListener, and that isEnabled() and isClickable() are false. After re-enabling, a click should notify again. One visible side effect: the disabled state now reaches the row's own background drawable, which is probably wanted for a locked option but is worth checking against selector_option_item_bg.

@@ -1,9 +1,9 @@
 /*
  * One answer row: an inflated layout holding a left icon, which keeps the checked state, and a
  * text view for the option content. render passes the type, index and review flags to the icon and
- * gives a picked option whose getIs_true() is 0 the wrong-answer background. setEnabled installs
- * the click listener that reacts to taps, and the owning panel fills the
- * OnCheckStateChangeListener slot.
+ * gives a picked option whose getIs_true() is 0 the wrong-answer background. setEnabled(true)
+ * installs the click listener that reacts to taps, setEnabled(false) detaches it so the row is
+ * locked, and the owning panel fills the OnCheckStateChangeListener slot.
  */
 package com.lannelix.kaozhengbao.ui.question;
 
@@ -33,6 +33,8 @@
     @ViewId(R.id.option_item_left_icon)
     OptionItemLeftIcon leftIcon;
     protected OnCheckStateChangeListener listener;
+    // Created on the first setEnabled(true) and reused by every later call.
+    private OptionClickListener clickListener;
 
     public OptionItem(Context context) {
         super(context);
@@ -81,10 +83,19 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         leftIcon.setEnabled(enabled);
-        // Each call with true sets a new OptionClickListener; false is passed only to the icon.
+        // true installs the shared OptionClickListener; false detaches it, so a locked option
+        // ignores taps and its check state changes only through setChecked.
         if (enabled) {
-            setOnClickListener(new OptionClickListener(this));
+            if (clickListener == null) {
+                clickListener = new OptionClickListener(this);
+            }
+            setOnClickListener(clickListener);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable again, so clear it afterwards.
+            setClickable(false);
         }
     }
 
